The game loop has no frame rate: between passes it only sleeps zero milliseconds, so it spins as fast as the device allows. It burns CPU and battery and floods repaint requests, and it even spins while paused. Games should be able to cap the loop at a chosen number of passes per second, while staying uncapped by default.

Today `run` takes a timestamp, works out `elapsed` against the previous pass and, when not paused, calls `update` and `repaint`. It then calls `Thread.sleep(0)`. The comment there admits this only yields and sets no frame rate. So the thread runs flat out whether or not anything changes. While `paused` is true the loop still spins, doing nothing but measuring time.

I want a small opt-in cap: a public `setFrameRate(int)` on the canvas that stores a per-frame delay in milliseconds, `1000L / framesPerSecond`. Zero or a negative argument stores 0, which keeps today's behaviour exactly. At the end of each pass, the loop subtracts the time spent since `currentTime` from that delay and sleeps the remainder, or zero if the work overran the frame. Subtracting the work time is better than a fixed `Thread.sleep(frameDelay)`, because the rate then stays near the target when `update` is slow. I don't reuse `elapsed` for this: it measures from the previous pass, so it includes the last sleep. `repaint` only queues a paint, so the measured work is mostly `update`. That is fine for a cap.

Some examples. With no call to the setter, `frameDelay` is 0, the computed delay is 0 or negative, and `Thread.sleep(0)` runs as now. After `setFrameRate(25)`, `frameDelay` is 40. A pass whose update takes 5 ms then sleeps 35 ms, and the next `elapsed` comes out around 40. While paused, the same pass sleeps about 40 ms instead of spinning. After `setFrameRate(2000)`, integer division gives 0, so rates above 1000 act as uncapped. The `elapsed` value that screens receive stays real measured time, so existing movement code that scales by `elapsed` keeps working at any rate.

Nothing else in the class needs to change. `GameManager` probably never calls the setter yet, so the default path must stay identical, and the sleep comment has to be rewritten to describe both modes. A test should check that a rate of 0 or below gives a zero delay, that 25 gives 40, and that a capped loop reports `elapsed` values near the frame delay.

@@ -90,6 +90,21 @@
     paused = false;
   }
 
+  /** Milliseconds each pass of the loop should take; 0 leaves the loop uncapped. */
+  private long frameDelay = 0L;
+
+  /**
+   * Caps the loop at the given number of passes per second. Zero or a negative value removes the
+   * cap, so the loop only yields between passes.
+   */
+  public final void setFrameRate(int framesPerSecond) {
+    if (framesPerSecond > 0) {
+      frameDelay = 1000L / framesPerSecond;
+    } else {
+      frameDelay = 0L;
+    }
+  }
+
   // -----------------------------------------------------------------------
 
   private void update(long elapsed) {
@@ -144,8 +159,10 @@
             System.out.println("exp in run method" + e);
           }
         }
-        // Sleeping zero milliseconds yields to other threads without setting any frame rate.
-        Thread.sleep(0);
+        // Without a frame rate this sleeps zero milliseconds, which only yields to other threads;
+        // with one, the rest of the frame left after this pass's work is slept.
+        long delay = frameDelay - (System.currentTimeMillis() - currentTime);
+        Thread.sleep(delay > 0 ? delay : 0);
       } catch (InterruptedException ex) {
         System.out.println(this.getClass().getName());
       }
